The orientation preference is not applied reliably. At creation the base activity compares the current screen configuration with the preferred orientation, but the two values come from different sets of constants. A portrait screen that opens in portrait never locks and rotates freely, while a landscape screen is re-requested every time. No override means "no preference". On API 26 with a translucent theme the wanted orientation is dropped without a trace, so subclasses cannot tell their layout is unlocked.

The preference should be applied whenever the activity does not already request it. There should be an explicit opt-out. A dropped request should be remembered, reported and queryable.

Today onCreate decides whether to request an orientation by comparing getResources().getConfiguration().orientation with getPreferredOrientation(). The first is a Configuration value: ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2. The second is an ActivityInfo screen-orientation value: SCREEN_ORIENTATION_PORTRAIT is 1 and SCREEN_ORIENTATION_LANDSCAPE is 0. The two sets happen to share the number 1, and that accident decides the behaviour.

With the default preference, SCREEN_ORIENTATION_PORTRAIT (1), a device held upright reports 1. The test 1 != 1 is false, so setRequestedOrientation is never called. The activity keeps whatever the manifest says. If that is unspecified, the screen follows the sensor even though the class promises portrait.

For a subclass preferring landscape (0), a landscape device reports 2. The test 2 != 0 is true every time, so the request is always made, even when it is redundant. For SENSOR_LANDSCAPE (6) or anything else outside 0 and 1, the comparison means nothing at all.

A subclass that wants no lock has no clean option either. If it returns SCREEN_ORIENTATION_UNSPECIFIED (-1), that never equals 1 or 2. onCreate then calls setRequestedOrientation(-1), which overrides a manifest lock instead of leaving it alone.

The right question at creation is not "is the screen currently in the preferred orientation". It is "does the activity already request the preferred orientation". getRequestedOrientation() answers that in the same constant space as getPreferredOrientation(), and at creation it is probably the manifest value.

So the else branch becomes: read the preference once, skip it when it is SCREEN_ORIENTATION_UNSPECIFIED, and otherwise request it when getRequestedOrientation() differs. For the default portrait preference with an unspecified manifest, getRequestedOrientation() is -1. Since -1 != 1, portrait is now actually requested. With a portrait manifest both values are 1 and nothing is called, which is the correct no-op. A landscape preference on a landscape-locked manifest is no longer re-requested.

I considered a lighter fix: translating the preference into a Configuration value and keeping the comparison with the live configuration. That still only requests a lock when the screen happens to be rotated the wrong way at creation, so a portrait screen opened upright would stay unlocked. The translation is still useful, though, for a different question: is the screen showing the preferred orientation right now? I expose that as a separate query, isInPreferredOrientation. It is built on a static toConfigurationOrientation mapping that sends the portrait family (PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT, USER_PORTRAIT) to ORIENTATION_PORTRAIT and the landscape family to ORIENTATION_LANDSCAPE. Everything else maps to ORIENTATION_UNDEFINED and counts as matching, since such a preference asks for no particular shape. This needs an import of android.content.res.Configuration.

The API 26 translucent path is the other gap. In onCreate, that branch calls unlockOrientation and returns nothing to the subclass. setRequestedOrientation swallows every request in that state, including requests made later by subclasses. A subclass that preferred landscape ends up with an unlocked screen and cannot know it.

I keep the dropping itself exactly as it is, because requesting an orientation there is what the workaround avoids. What I add is memory. A private droppedOrientation field holds the last request that was swallowed, with SCREEN_ORIENTATION_UNSPECIFIED as the "nothing dropped" marker. Both the onCreate branch and the early return in setRequestedOrientation go through one recordDroppedOrientation helper.

Any request that does reach super.setRequestedOrientation clears the marker afterwards. That way the state always describes the latest request. I clear it after the super call rather than before, so a request that throws does not erase the record.

Using UNSPECIFIED as the marker needs care. A dropped request for UNSPECIFIED asks for nothing that can be lost, so the helper clears the marker for it and does not report it. This also means a subclass that opts out with UNSPECIFIED on an API 26 translucent window is not told about a "drop" that never mattered. Callers get two queries: isOrientationRequestDropped, and getDroppedOrientation for the value itself. Subclasses also get an overridable no-op hook, onOrientationRequestDropped, called with the swallowed value.

The hook can fire from onCreate. That happens after mainHandler and activityRef are assigned but before setContentView, so its documentation has to say that views do not exist yet at that point. A subclass that wants to adjust its layout should check isOrientationRequestDropped in initViews, or post through mainHandler. The hook runs only for a non-UNSPECIFIED request, and it runs after the field is updated, so calling the query from inside the hook gives a consistent answer.

Several comments become false and need fixing. The file header only says requests are dropped on API 26. It must now also say that the preference is compared against what is already requested, that UNSPECIFIED leaves the manifest in charge, and that drops are remembered and reported. The javadoc on getPreferredOrientation gains the opt-out. The comment in setRequestedOrientation gains the recording.

Callers keep compiling and behaving as before. The reward dialog only overrides the layout, the views, the transition flag and the theme color. If it keeps the default portrait preference and its manifest does not already lock portrait, it will now request portrait on every version except the API 26 translucent case, where it is recorded as dropped instead. That is the intended behaviour, and it is the one behavioural difference a caller would notice.

A test should pin down the following. Default preference with getRequestedOrientation() returning -1 leads to exactly one setRequestedOrientation(1). A landscape preference with a landscape manifest leads to no call. An UNSPECIFIED preference leads to no call, whatever the manifest says. toConfigurationOrientation maps 1 to 1, 0 to 2, 7 (SENSOR_PORTRAIT) to 1, and -1 to 0 (UNDEFINED). Under a simulated API 26 translucent window, setRequestedOrientation(0) leaves isOrientationRequestDropped() true, makes getDroppedOrientation() return 0 and invokes the hook once. A later successful request clears the marker.

@@ -2,10 +2,14 @@
  * Base for the app's screens. onCreate runs a fixed setup sequence (status bar color, optional
  * transition suppression, super.onCreate, main-thread handler, orientation, content view) and then
  * hands off to the subclass through getLayoutResId and initViews. Subclasses adjust it by
- * overriding isTransitionDisabled, getPreferredOrientation and getThemeColor. On API 26 with a
- * translucent or floating window theme, orientation requests are dropped and the stored
+ * overriding isTransitionDisabled, getPreferredOrientation and getThemeColor. The preferred
+ * orientation is requested whenever it differs from what the activity already requests, unless it
+ * is SCREEN_ORIENTATION_UNSPECIFIED, which leaves the manifest and the device in charge. On API 26
+ * with a translucent or floating window theme, orientation requests are dropped and the stored
  * orientation is cleared by reflection instead. isTranslucent detects that case, and both onCreate
- * and setRequestedOrientation check it. onDestroy empties the handler's queue.
+ * and setRequestedOrientation check it; a dropped request is remembered, can be queried through
+ * isOrientationRequestDropped and is reported to onOrientationRequestDropped. onDestroy empties the
+ * handler's queue.
  */
 package com.client.app.base;
 
@@ -13,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +47,11 @@
      * keep the activity alive by itself.
      */
     public WeakReference<BaseActivity2> activityRef;
+    /**
+     * The last orientation request that was swallowed because of the API 26 translucent-window
+     * restriction, or SCREEN_ORIENTATION_UNSPECIFIED when the latest request went through.
+     */
+    private int droppedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     public void onCreate(@NullableParam @Nullable Bundle savedInstanceState) {
@@ -61,12 +71,19 @@
         activityRef = new WeakReference<>(this);
         mainHandler = new Handler(getMainLooper());
 
+        int preferredOrientation = getPreferredOrientation();
         //Android8.0 有透明主题设置的 Activity 无法设置和改变 screenOrientation
         if (android.os.Build.VERSION.SDK_INT == 26 && isTranslucent()) {
             stampTrace(0.5363625F, true, "nwmybc", -3248301183472952966L);
             unlockOrientation();
-        } else if (getResources().getConfiguration().orientation != getPreferredOrientation()) {
-            setRequestedOrientation(getPreferredOrientation());
+            // The preference cannot be applied on this window; remember it so subclasses can adapt.
+            recordDroppedOrientation(preferredOrientation);
+        } else if (preferredOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && getRequestedOrientation() != preferredOrientation) {
+            // Compare against what the activity already requests (same constants as the
+            // preference), not against the current configuration, so an upright portrait screen
+            // still gets locked.
+            setRequestedOrientation(preferredOrientation);
         }
         stampValue();
         // The layout must be set before initViews so that subclass code there can find its views.
@@ -94,7 +111,9 @@
     }
 
     /**
-     * Default used by onCreate. Subclasses override it to request another orientation.
+     * Default used by onCreate. Subclasses override it to request another orientation, or return
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to leave the manifest setting and the device
+     * untouched. The value is requested only when the activity does not already request it.
      */
     public int getPreferredOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -103,12 +122,15 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Same check as in onCreate. On API 26 with a translucent theme, every request is dropped,
-        // including calls made by subclasses.
+        // including calls made by subclasses, and the dropped value is recorded.
         if (android.os.Build.VERSION.SDK_INT == 26 && isTranslucent()) {
             stampFlag();
+            recordDroppedOrientation(requestedOrientation);
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+        // The latest request went through, so nothing is outstanding any more.
+        droppedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         stampFlag();
     }
 
@@ -149,6 +171,72 @@
      */
     public boolean isFinishedOrDestroyed() {
         return this.isFinishing() || this.isDestroyed();
+    }
+
+    /**
+     * True when the latest orientation request (the preference applied in onCreate or a later
+     * setRequestedOrientation call) was dropped because of the API 26 translucent-window
+     * restriction. Layouts that assume a fixed orientation can check this and adapt instead.
+     */
+    public boolean isOrientationRequestDropped() {
+        return droppedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * The orientation that was asked for but dropped, or SCREEN_ORIENTATION_UNSPECIFIED when the
+     * latest request went through.
+     */
+    public int getDroppedOrientation() {
+        return droppedOrientation;
+    }
+
+    /**
+     * Called when an orientation request is dropped. It can run from onCreate before the layout
+     * is set, so views may not exist yet; post through mainHandler to touch them. Does nothing by
+     * default.
+     */
+    public void onOrientationRequestDropped(int requestedOrientation) {
+    }
+
+    /**
+     * Whether the current configuration matches getPreferredOrientation. Preferences that do not
+     * name portrait or landscape (unspecified, sensor, user, behind and the like) always match.
+     */
+    public boolean isInPreferredOrientation() {
+        int expected = toConfigurationOrientation(getPreferredOrientation());
+        return expected == Configuration.ORIENTATION_UNDEFINED
+                || getResources().getConfiguration().orientation == expected;
+    }
+
+    /**
+     * Maps an ActivityInfo screen orientation to the Configuration orientation it leads to, or
+     * Configuration.ORIENTATION_UNDEFINED when it does not fix one.
+     */
+    public static int toConfigurationOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private void recordDroppedOrientation(int requestedOrientation) {
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // An unspecified request asks for nothing that could be lost.
+            droppedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            return;
+        }
+        droppedOrientation = requestedOrientation;
+        onOrientationRequestDropped(requestedOrientation);
     }
 
     /**
